The add-task card can only be submitted by tapping its add button. Pressing the keyboard's done, send or enter key while typing a task title does nothing useful, even though the card opens the keyboard itself. Submitting from the keyboard should work like the add button. It must still be ignored when the title is blank or a save is already running, so that no empty or duplicate task is created.

Today the card's only way to submit is the add button's click listener, which passes the untrimmed text of mAddTaskEt to TaskMgr.getInstance().saveTask. The EditText has a TextWatcher that enables mAddTaskAddBt only when the trimmed input is non-empty. The ACTION_LOAD_ADD branch disables the button again while a save runs. Nothing listens for editor actions on mAddTaskEt. So when the user types a title into the focused field and presses the keyboard action key, the platform default runs and no task is saved. The user has to reach for the button.

The simplest reliable gate is the button's own enabled state. It already combines both reasons to refuse a submit: blank trimmed text, and the in-progress lock set by action -2 until -4 arrives. I could repeat the trim check in a new listener, but that would miss the save lock and could fire saveTask twice while the first save is pending. Calling performClick on mAddTaskAddBt when it is enabled sends the keyboard path through the same click listener. That way there is one place that builds the saveTask call, and the untrimmed text is passed exactly as today.

The listener needs to handle two cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_SEND with a possibly null KeyEvent. A hardware or single-line enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I submit only on ACTION_DOWN. I also consume the matching up event, so the platform does not treat it as a separate action such as moving focus. Any other action id returns false, so the default behaviour stays. Done or enter on a blank or locked field is consumed without saving. The keyboard stays up there, which matches a button tap being ignored.

The listener code uses KeyEvent, EditorInfo and TextView, so those imports are needed in the android.view, android.view.inputmethod and android.widget groups. Nothing else changes. The card's visibility, the cancel broadcast and every TaskChangeEvent branch keep their current behaviour. The public newInstance and INTENT_ARGUMENT_TYPE that TaskTabFragment relies on are untouched.

Two examples. With "Buy paper" in the field, the add button is enabled. Today pressing done saves nothing. With the listener, done calls performClick, and saveTask receives "Buy paper" exactly as a tap would send it. With "   " in the field, the watcher has left the button disabled. Today done falls through to the default. With the listener it is consumed and saveTask is not called. A test should also pin down the locked state. After ACTION_LOAD_ADD, pressing enter must not call saveTask a second time. It should also check that a key-up enter alone never submits.

@@ -19,14 +19,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrerel.ercs.R;
@@ -159,6 +162,25 @@
                 }else {
                     mAddTaskAddBt.setEnabled(false);
                 }
+            }
+        });
+
+        mAddTaskEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it does nothing else.
+                    if(keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }else if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same gate as tapping add: ignored while the text is blank or a save is in progress.
+                if(mAddTaskAddBt.isEnabled()) {
+                    mAddTaskAddBt.performClick();
+                }
+                return true;
             }
         });
 
